Messages that reach the device late are recorded with the wrong time. If the phone is offline or asleep when a message is sent, the notification history and the notification itself both show the moment of arrival, so yesterday's announcement looks as if it was made this morning. Users should see when the message was sent, in the stored date and time as well as on the posted notification. Messages that carry no sent time, or one later than the device clock, should keep using the current time as today. The stored date and time pattern must not change.

The stamp stored with each message comes from GlobalClass.getCurrentDate with the pattern "dd-MMM-yyyy HH:mm:ss", called while the message is being handled. That is the time of arrival, not the time of sending. When delivery is immediate the two are practically the same and nobody can tell. When the device has been offline or dozing, they can be hours or days apart, and the stored date then says something untrue about the message.

The posted notification has the same fault. The builder calls setShowWhen(true), so a time is displayed, but nothing in that part of the chain says which time. NotificationCompat.Builder starts from the current time, so the notification shows arrival as well. Correcting only the stored row would leave the history and the notification disagreeing about the same message, so I want both to follow one value.

The information needed is already in the object being handled. RemoteMessage has getSentTime(), which gives milliseconds since the epoch, and zero if the message has none. Nothing has to change on the sending side, and no new key in the data map is needed. Asking the server to add its own date text to the data would also work, but it would change what is sent, and it would do nothing for senders that are not updated.

Take a message sent at 1546335000000, which is 01-Jan-2019 09:30:00 in UTC, on a device set to UTC with English month names that only comes online at 07:15:00 the next day. The present lines build "02-Jan-2019 07:15:00", and the split gives "02-Jan-2019" and "07:15:00". With the sent time in use, the same message gives "01-Jan-2019" and "09:30:00", and the notification carries 1546335000000 as its time instead of the moment it was posted.

Not every sent time can be used. A value of zero or less means there is nothing to go by, and formatting it would put the message in 1970. I treat that as having no sent time and leave the stamp to GlobalClass.getCurrentDate with the same pattern, exactly as now. The notification test passes a RemoteMessage that it builds straight from its own data, and such a message probably carries no sent time, so it should take this route and get what it gets today.

The other doubtful case is a sent time in the future. The sender's clock and the device's clock are independent, and a phone running two minutes slow can receive a message that appears to come from two minutes ahead. Storing that would show the user a time that has not happened yet by their own clock. I use the current time there too. A sent time equal to the current millisecond is fine and is used as it is. In the opposite case, a device clock running fast, the sent time is simply the better of the two values, so it needs no special handling.

I considered resolving everything to a single long, with the current time as the fallback, and formatting it in one place. It is slightly neater, but it would take messages without a sent time away from GlobalClass.getCurrentDate, and I would be relying on my formatter matching it in every respect. Keeping the existing call for the fallback means that the behaviour I am not asked to alter really stays put. The cost is a small branch, which I think is worth it.

For messages that do have a sent time I need a formatter of my own, since getCurrentDate takes only a pattern and no time. SimpleDateFormat with the default locale and the device's default time zone is the natural choice. GlobalClass probably formats the same way, but that should be checked before this goes in: if it pins a particular locale, the month names could differ between the two routes on a phone set to another language, and my formatter should then use that locale as well.

The pattern now matters in two places, so it becomes one constant rather than two copies of the same text. The lines after the stamp split it on a space and take the date from the first part, and the clock time presumably from the second. Those lines keep working because the pattern still has exactly one space. The constant is also a good place to say why that space matters, so that somebody adjusting the pattern later is warned.

The usability decision is made once, before the stamp is built, and the result is handed to showNotification along with the title and message. If each side read the message and compared it with the clock separately, a sent time right at the edge could be rejected by one and accepted a moment later by the other. showNotification is private, so its extra parameter affects nobody outside the class. Inside it, setWhen is called only when there is a usable sent time. Otherwise the builder keeps its own default, which is the current time and what is shown today.

One consequence deserves a look. Rows will still be inserted in order of arrival, but their dates can now run backwards when a delayed message comes in after a fresher one. If the history screen orders by insertion, a late message will probably sit above newer ones with an older date beside it. I think that is honest and much better than a false date, but the ordering in NotificationDAO still has to be checked. The condition that a notification is posted only for a positive row id is untouched.

Tests should pin down three cases. A message with a sent time well in the past should be stored with that date and clock time, and the posted notification's when field should equal the sent time exactly. A message without a sent time should be stored with the current date, and its notification must not carry zero. A message with a sent time an hour ahead of the device clock should behave like the second case. The past case should fix the default locale and time zone, because the expected text depends on both.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase data messages and strips every slash from the message and title. It stamps
- * each one with the current date and time and stores it in the notification table through
+ * each one with the date and time it was sent, or with the current date and time when it has no
+ * usable sent time, and stores it in the notification table through
  * NotificationDAO. Only when the insert returns a positive row id does it post a system
  * notification, which opens NotificationActivity on top of its parent back stack.
  */
@@ -25,8 +26,23 @@
 import com.zs.deconfig.R;
 import com.zs.deconfig.common.GlobalClass;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FireBaseMsgService extends FirebaseMessagingService {
     private static final String TAG = FireBaseMsgService.class.getSimpleName();
+
+    /**
+     * Pattern of the stored date and clock time. It must keep exactly one space, between the two
+     * parts, because the stamp is split there before it is stored.
+     */
+    private static final String DATE_TIME_FORMAT = "dd-MMM-yyyy HH:mm:ss";
+
+    /**
+     * Stands for a sent time that is missing or cannot be used.
+     */
+    private static final long NO_SENT_TIME = 0L;
 
     /**
      * A new DAO is created on every received message.
@@ -55,7 +71,10 @@
             // A missing or empty message stores and shows nothing. A null title is still allowed
             // through.
             if (message != null && !message.isEmpty()) {
-                String fullDateTime = GlobalClass.getCurrentDate("dd-MMM-yyyy HH:mm:ss");
+                // Delivery can be delayed while the device is offline or asleep, so the stamp
+                // follows the time the message was sent, not the time it arrived.
+                long sentTime = getUsableSentTime(remoteMessage);
+                String fullDateTime = getDateTimeStamp(sentTime);
                 // The format has exactly one space, so the split gives the date part at index 0
                 // and the 24-hour clock part at index 1.
                 String[] dateTime = fullDateTime.split(" ");
@@ -65,13 +84,47 @@
                 // SQLite insert returns -1 on failure, so a failed insert also suppresses the
                 // notification.
                 if (notificationId>0){
-                    showNotification(title, message);
+                    showNotification(title, message, sentTime);
                 }
             }
         }
     }
 
-    private void showNotification(String title, String message){
+    /**
+     * Returns the time the message was sent, in milliseconds since the epoch, or NO_SENT_TIME
+     * when the current time has to be used instead.
+     */
+    private long getUsableSentTime(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            // The message carries no sent time. Formatting the value would give a date in 1970.
+            return NO_SENT_TIME;
+        }
+        if (sentTime > System.currentTimeMillis()) {
+            // The device clock is behind the sender's. A time in the future would only confuse
+            // the user.
+            return NO_SENT_TIME;
+        }
+        return sentTime;
+    }
+
+    /**
+     * Formats the sent time with DATE_TIME_FORMAT, in the time zone of the device. Without a
+     * usable sent time the current date and time are returned.
+     */
+    private String getDateTimeStamp(long sentTime) {
+        if (sentTime == NO_SENT_TIME) {
+            return GlobalClass.getCurrentDate(DATE_TIME_FORMAT);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
+        return dateFormat.format(new Date(sentTime));
+    }
+
+    /**
+     * Posts the system notification. The sentTime is the value from getUsableSentTime, so that
+     * the notification shows the same time as the stored message.
+     */
+    private void showNotification(String title, String message, long sentTime){
         int color = ContextCompat.getColor(this, R.color.colorPrimaryDark);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent resultIntent = new Intent(this, NotificationActivity.class);
@@ -103,6 +156,11 @@
                         .setAutoCancel(true)
                         .setContentIntent(resultPendingIntent);
 
+        if (sentTime != NO_SENT_TIME) {
+            // Otherwise the builder keeps its default, which is the current time.
+            notificationBuilder.setWhen(sentTime);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
